Calling stop() on a sync task that is already running does nothing today: events and actions still reach the callback. Make stop() also work during a run, so that any report not yet begun is skipped and callers stop getting data they no longer want.

The class comment says outright that stop() only has an effect when called before run starts, and the upload code agrees. uploadActions reports whenever its list is non-empty, and uploadEvents goes from the JSON step straight to callback.reportEvents. Neither looks at the stopped flag, although stop() sets it. A caller that gives up during a run therefore still gets every remaining report.

I want the flag read immediately before each callback call. Checking only between the two uploads would be smaller, but it would miss a stop() that arrives while events are being serialized, which is probably the slowest local step. Interrupting the thread is heavier and would leak into whatever the callback does. The check belongs after the fetch, next to the report, which leaves as little time as possible between the decision and the call. The cost is that a stopped run may still fetch the action list for nothing. I still have to check that fetching from ActionManager only reads and does not drain the list, because a skipped report would otherwise lose data.

Take a task covering both kinds, with two events and three actions, where the callback calls stop() from inside reportEvents. Assuming events go first, reportActions receives the three actions today; with the check it is not called. For an events-only task stopped during toJson, reportEvents is called today and is skipped afterwards. Without any stop() call, both conditions reduce to what they are now, including reporting events with null JSON when serialization fails.

A stop() from another thread can still land between the check and the callback call, and a report already handed over is not interrupted, so the comment on stop() should promise no more than that. The flag has to be volatile for other threads, which is probably already so. The class comment becomes false and needs rewording. Tests should pin down both examples above, plus an unstopped run that reports both lists.

@@ -2,7 +2,8 @@
  * One-shot report of pending events, actions or both to the callback, selected by the type
  * constant given at construction. Each upload fetches the current list from the ActionManager
  * singleton and reports it only if non-empty; events are also serialized to JSON first. stop()
- * only has an effect when called before run starts.
+ * called before run starts prevents every report; called during a run it skips the reports that
+ * have not begun yet.
  */
 package com.britevik.business.sync;
 
@@ -42,7 +43,8 @@
 
     private void uploadActions() {
         ArrayList<ActionData> actions = ActionManager.getInstance().getActions();
-        if (!StringUtils2.isListEmpty(actions)) {
+        // With TYPE_ALL the task may have been stopped while the events were uploaded.
+        if (!stopped && !StringUtils2.isListEmpty(actions)) {
             callback.reportActions(actions);
         }
     }
@@ -58,10 +60,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.reportEvents(events, json);
-
+            // The task may have been stopped while the events were serialized.
+            if (!stopped) {
+                callback.reportEvents(events, json);
+            }
         }
     }
+
+    /**
+     * Stops this task for good. Reports that have not begun yet are skipped, so with TYPE_ALL
+     * the events may be reported without the actions. A report already handed to the callback
+     * is not interrupted.
+     */
     public void stop() {
         stopped = true;
     }
